The coupon sheet gives no sense of how many coupons are switched on. Its header only says how many coupons exist, and it never changes after a toggle. A fast double tap on one row also sends two toggle requests, so the coupon can flip on the server and flip straight back. The screen that opened the sheet is never told when a coupon changes. The header should show how many coupons are on and stay current. A row should not accept a new tap until its reply arrives. The host should be able to react to confirmed changes.

Today the dialog fills its header once in builder(), with "共" plus the list size plus "种优惠券". After that nothing touches tvGoodsNum again. A confirmed toggle in success() flips iState and calls adapter.notifyDataSetChanged(), so the rows redraw, but the header never mentions how many coupons are on. That is the number a streamer cares about while live.

The click path has a second, quieter problem. couponClick stores the tapped position in the field item and calls alterLiveCoupon. That method posts the request with item as the request code. Nothing stops a second tap on the same row while the first request is still in flight. Each tap sends its own AlterLiveCoupon request, and each successful reply flips the local iState again.

Take a row at iState 0 that is tapped twice quickly. The server probably toggles it on and then off. The list shows 1 after the first reply and 0 after the second. The user meant to switch the coupon on once, and it ends up off with a visible flicker. If one of the two replies carries success false, the local state and the server can also drift apart.

Third, whoever opened the dialog has no way to learn that a coupon changed. The one caller I know of, the camera streaming activity, builds the dialog from a freshly parsed list and calls builder().show() in one chain. It keeps no reference it could watch. An optional listener keeps that call site working unchanged and lets later code react.

For the header, I count "on" coupons by the same rule the toggle already uses. success() turns 0 into 1 and every other value into 0, so the code treats 0 as off and anything else as on. Counting iState != 0 keeps the header consistent with what a tap will do. Counting only 1 would disagree with the toggle for a value like 2. A small countEnabledCoupons() loop does this, and updateCouponCount() writes "共N种优惠券，已开启M种". builder() calls it in place of the old setText, and success() calls it after each confirmed flip. updateCouponCount() returns early when tvGoodsNum is still null, so it is harmless before builder().

The header text is a visible change. Two coupons at iState 0 and 1 show "共2种优惠券" today and will show "共2种优惠券，已开启1种". After row 0 is confirmed on, the header reads "共2种优惠券，已开启2种". The old header would still say "共2种优惠券".

For double taps I keep a Set<Integer> of rows whose request has gone out and has no answer yet. couponClick returns at once if the row is in the set. Otherwise it adds the row and sends the request. Every way the request can end has to clear the row, or it stays blocked forever. That covers four endings: success() with success true, success() with success false, a reply that fails to parse, and error(). So success() removes requestCode first thing, before its try block, which covers all three outcomes it handles. error() removes it before showing the toast.

There is one more exit. alterLiveCoupon swallows any exception while building or posting the JSON. In that case nothing was sent and no callback will come, so the catch block removes the row as well. The comment above that body said the failure leaves the user with no request and no message. That stays true, but I reword it to say the row is unblocked again.

Keying the set by position works because the request code is already the position. The list handed to the adapter is the same object the dialog holds, and nothing in this class adds or removes entries. Positions stay stable for the dialog's life.

I also drop the shared item field and pass the position into alterLiveCoupon as a parameter. The field only carried the value from couponClick to the next line. With requests in flight for several rows at once, a field named "the last tapped position" reads as if it mattered to replies, and it does not. Its comment claimed each reply toggles "the row that was tapped for it", which is really the request code's doing. The parameter makes that plain, and the private field has no outside users.

I considered disabling the whole list while any request is pending. That would block taps on unrelated coupons for no reason, and it would need a change to the adapter, which lives elsewhere.

I also considered re-reading the coupon state from the server after every toggle. The dialog has no such request today. The reply carries only success and message as far as this code reads it, so I keep the local flip.

The listener is a nested interface, OnCouponStateChangedListener, with a chaining setter on the dialog. It receives the row, the CouponModel already carrying its new iState, and the count of coupons now on. It is called only when the server confirmed the change. It is not called on a refusal or an error, where nothing changed. The setter may be called before or after builder(). A null listener is simply skipped, so the existing new CouponDialog(...).builder().show() chain behaves as before apart from the header text.

One caveat: the listener call sits inside success()'s try block. An exception thrown by the host's callback would be swallowed like a parse failure. The flip, the list refresh and the header update have already happened by then, so the dialog's own state stays right.

On threading: success() and error() already show toasts and refresh the adapter, so OkhttpUtils probably delivers them on the main thread. couponClick comes from the list. The plain HashSet is therefore touched from one thread only. If OkhttpUtils turned out to call back on a worker thread, the existing adapter call would already be wrong, so I don't add locking here.

A test should cover several cases. Two taps on row 0 before any reply produce exactly one postAsync call with request code 0. After a success reply for row 0, a new tap posts again. A success=false reply, an unparseable reply and an error() each unblock the row. The header shows the non-zero count initially and after a confirmed flip, but not after a refusal. The listener receives the updated model and count, and is not invoked on refusal.

@@ -27,7 +27,9 @@
 import com.ixsario.kanghubao.model.CouponModel;
 import com.ixsario.kanghubao.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,20 @@
     private List<CouponModel> couponModels;
     private CouponAdapter adapter;
     private OkhttpUtils okhttpUtils;
+    /**
+     * Rows whose AlterLiveCoupon request has been sent and not yet answered. A tap on such a row
+     * is ignored, so one tap always produces exactly one toggle.
+     */
+    private final Set<Integer> pendingItems = new HashSet<>();
+    private OnCouponStateChangedListener stateChangedListener;
+
+    /**
+     * Told after the server confirms a toggle, with the row, its coupon (already carrying the new
+     * iState) and the number of coupons that are now switched on.
+     */
+    public interface OnCouponStateChangedListener {
+        void onCouponStateChanged(int item, CouponModel couponModel, int enabledCount);
+    }
 
     /**
      * The adapter gets this same list object, so changes made in success() appear after
@@ -79,7 +95,7 @@
                 display.getWidth(), (int) (display.getHeight() * 0.4)));
 
         lvGoods.setAdapter(adapter);
-        tvGoodsNum.setText("共" + couponModels.size() + "种优惠券");
+        updateCouponCount();
         return this;
     }
 
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Optional; may be set before or after builder(). Passing null stops further notifications.
+     */
+    public CouponDialog setOnCouponStateChangedListener(OnCouponStateChangedListener listener) {
+        this.stateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing before builder() or while the dialog is already showing, so repeated calls
      * never stack windows.
      */
@@ -101,23 +125,47 @@
         }
     }
 
-    /**
-     * The last tapped position; it is sent as the request code, so each reply toggles the row that
-     * was tapped for it.
-     */
-    private int item;
-
     @Override
     public void couponClick(int item, CouponModel couponModel) {
-        this.item = item;
-        alterLiveCoupon(couponModel.ID);
-    }
-
-    private void alterLiveCoupon(String uLiveCouponId) {
+        if (pendingItems.contains(item)) {
+            // The previous toggle of this row has not been answered yet; a second request would
+            // flip the coupon back on the server before the user sees the first result.
+            return;
+        }
+        pendingItems.add(item);
+        alterLiveCoupon(item, couponModel.ID);
+    }
+
+    /**
+     * Counts the coupons that are switched on. It follows the toggle in success(): iState 0 is
+     * off and every other value is on.
+     */
+    private int countEnabledCoupons() {
+        int count = 0;
+        for (CouponModel couponModel : couponModels) {
+            if (couponModel.iState != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the total and the number of switched-on coupons into the header. Does nothing before
+     * builder() has created the header view.
+     */
+    private void updateCouponCount() {
+        if (tvGoodsNum == null) {
+            return;
+        }
+        tvGoodsNum.setText("共" + couponModels.size() + "种优惠券，已开启" + countEnabledCoupons() + "种");
+    }
+
+    private void alterLiveCoupon(int item, String uLiveCouponId) {
         try {
             // The body has the form {"data":{"uLiveCouponId":id},"method":"AlterLiveCoupon"}. Any
             // exception while building or posting it is swallowed, so the user sees no request and
-            // no message.
+            // no message; the row is unblocked so it can be tapped again.
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("uLiveCouponId", uLiveCouponId);
@@ -126,12 +174,15 @@
             // The tapped row is the request code; success() applies the reply to that row.
             okhttpUtils.postAsync(json.toString(), item);
         } catch (Exception e) {
-
+            // Nothing was sent, so no reply will arrive to release this row.
+            pendingItems.remove(item);
         }
     }
 
     @Override
     public void success(int requestCode, String data) {
+        // Whatever the reply says, the request for this row is finished.
+        pendingItems.remove(requestCode);
         try {
             JSONObject json = new JSONObject(data);
             // A reply that is not JSON, or that lacks a boolean success field, throws here and is
@@ -143,8 +194,13 @@
             } else {
                 // Any iState other than 0 becomes 0: a value of 0 turns into 1, while 1 or 2 turns
                 // into 0.
-                couponModels.get(requestCode).iState = (couponModels.get(requestCode).iState == 0) ? 1 : 0;
+                CouponModel couponModel = couponModels.get(requestCode);
+                couponModel.iState = (couponModel.iState == 0) ? 1 : 0;
                 adapter.notifyDataSetChanged();
+                updateCouponCount();
+                if (stateChangedListener != null) {
+                    stateChangedListener.onCouponStateChanged(requestCode, couponModel, countEnabledCoupons());
+                }
             }
         } catch (Exception e) {
         }
@@ -152,7 +208,9 @@
 
     @Override
     public void error(int requestCode, String message) {
-        // Transport failures show the message OkhttpUtils passes in and leave the list unchanged.
+        // Transport failures show the message OkhttpUtils passes in and leave the list unchanged;
+        // the row accepts taps again.
+        pendingItems.remove(requestCode);
         ToastUtil.showShortToast(context, message);
     }
 }
